The feedback screen does not protect what the user is doing. Tapping submit twice in quick succession sends the same feedback twice, because nothing stops a second request while the first is still running. Pressing back, either the header back button or the system back key, closes the screen at once and silently throws away whatever the user typed.

The screen should accept only one submission at a time, and allow another only after the current request has answered. Leaving with unsent text should ask for confirmation first. Leaving with an empty box should still close immediately.

Today the header's right button trims the text in `edtContent`, checks it with `CheckUtil.checkNotNull`, builds a `FeedbackRunnable` and hands it to `ThreadPool`. Nothing records that a request is under way. The progress dialog only appears when the runnable posts `MSG_PREPARE` back to `mHandler`, and that happens asynchronously. In the window between the tap and that message, every further tap starts another runnable with the same content.

Take an example. The user types "  店铺很好用  " and taps submit twice quickly. Both taps trim to "店铺很好用" and pass the check, and two runnables are queued. The server most likely stores two identical feedback entries. The handler then sees two `MSG_PREPARE` messages and two replies, so the first success calls `finish()` and the second reply arrives for a screen that is already closing.

Back navigation has the opposite gap. The back click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also just finishes. A user who typed a long paragraph and brushed the back button loses all of it without a word. That is the kind of input people do not want to retype, and it is the main content of this screen.

For the first problem I want a single boolean, `mSubmitting`. The click handler sets it just before `runTask` and returns early while it is true. I considered disabling the header's right button instead. However, the file only ever calls `setRightText`, `setTitle` and the click-listener setters on `HeaderView`, and I should not guess at an enabled-state API on it. I also considered relying on the progress dialog to block touches, but as noted it appears too late to cover the fast double tap. A flag owned by the activity covers that window.

The flag must be cleared whenever a request has ended, whatever the outcome. That means `MSG_FAILURE`, the shared `MSG_TIMEOUT`/`MSG_NO_NETWORK` case, and `MSG_FEEDBACK_SUCCESS`. Those three places already call `dismissProgressDialog()`, so ending a request and hiding the dialog always happen together. I will route them through one small private method that resets the flag and then dismisses the dialog, so neither can be forgotten in a new branch later. `dismissProgressDialog()` itself stays as it is.

The success branch needs care. When the reply is null, or `JsonUtil.isRequestSuccess` says no, the screen stays open with the text kept so the user can try again. The flag therefore has to be cleared before the success check, not only inside it. The reset happens as the first statement of the case, and I mend the comment there to say that submitting is allowed again.

One edge remains. The flag is cleared only by those four message codes. If `FeedbackRunnable` could finish without posting any of them, the button would stay dead for the life of the screen. I believe the runnable always answers with one of them, since the handler already treats them as the complete set of endings. That should still be checked against the runnable. `MSG_PREPARE` must not touch the flag, and the `default` branch stays as it is.

For leaving the screen I want one method used by both exits: the header back listener and an `onBackPressed` override. It trims the box with `UtlsTools.editTrim`, exactly as the submit path does. If `CheckUtil.checkNotNull` says there is nothing, it finishes at once. Otherwise it shows a platform `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which simply closes the dialog. Using the same trim-and-check pair as submit keeps the two paths consistent. A box holding only spaces counts as empty in both places.

Two examples with the new code. Back with "abc" typed now shows the question, and the text survives if the user keeps editing. Back with "   " trims to an empty string and closes immediately, just as back always did.

I use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. They are part of the platform, so nothing new enters the build. The app has its own `ProgressDialog` class, but I don't know of a confirmation dialog in the project's `dialog` package. Inventing one would mean calling code I cannot rely on. The override calls `confirmLeave()` instead of `super.onBackPressed()`. `BaseActivity` probably does not depend on back handling of its own, but that is worth a look, because any extra behaviour there would be skipped when the user confirms. The successful reply still calls `finish()` directly, without asking, because the text has been delivered and there is nothing left to lose.

Nothing outside this class changes. `ManageStoreFragment` still opens the screen with a plain intent, and the store test still opens it by class from the settings entry. Neither passes extras or relies on how back behaves. The file's header comment claims the screen closes only on a successful reply. That remains true of closing by itself, but I extend it to mention the ignored repeat taps and the confirmation on leaving, so it matches the new behaviour.

A test should pin down these cases. Two submit taps before any handler message produce exactly one task on the pool. After a `MSG_FAILURE`, a `MSG_TIMEOUT`, or an unsuccessful `MSG_FEEDBACK_SUCCESS`, a further tap is accepted again. System back and header back with non-blank text show a dialog and leave the activity running. With blank or whitespace-only text, both close the activity directly.

@@ -1,12 +1,15 @@
 /*
  * Sends the text typed in the feedback box to the server when the header's right button is tapped,
  * using FeedbackRunnable on ThreadPool. The runnable reports back to mHandler, which shows and
- * hides a progress dialog and shows a toast on failure or network trouble. The screen closes only
- * when the reply marks the request as a success.
+ * hides a progress dialog and shows a toast on failure or network trouble. The screen closes by
+ * itself only when the reply marks the request as a success. Taps on submit are ignored while a
+ * request is in flight, and leaving with typed text (header back or system back) asks first.
  */
 package com.tordevik.youmiyou.seller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
     private Context mContext;
     private EditText edtContent; // 反馈内容
     private ProgressDialog mProgressDialog;
+    // 请求在途时为 true，防止重复提交
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +52,16 @@
         headerView.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         headerView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore further taps until it answers.
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed first, so the check below sees the text without spaces around it.
                 String content = UtlsTools.editTrim(edtContent);
                 if (!CheckUtil.checkNotNull(content)) {
@@ -63,6 +72,9 @@
                 // mHandler.
                 FeedbackRunnable runnable = new FeedbackRunnable(content);
                 runnable.setHandler(mHandler);
+                // Set before the task starts: the progress dialog only appears once MSG_PREPARE
+                // arrives, which leaves room for a quick second tap.
+                mSubmitting = true;
                 ThreadPool.getInstance().runTask(runnable);
             }
         });
@@ -80,19 +92,20 @@
                     mProgressDialog.show();
                     break;
                 case HandlerMessage.MSG_FAILURE:
-                    dismissProgressDialog();
+                    onRequestEnded();
                     UtlsTools.showShortToast(mContext, "请求失败.");
                     break;
                 // Timeout and no-network show the same message.
                 case HandlerMessage.MSG_TIMEOUT:
                 case HandlerMessage.MSG_NO_NETWORK:
-                    dismissProgressDialog();
+                    onRequestEnded();
                     UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
                     break;
-                // The dialog is hidden first; on a null or unsuccessful reply the screen stays
-                // open with the typed text kept, so the user can submit again.
+                // The dialog is hidden and submitting is allowed again first; on a null or
+                // unsuccessful reply the screen stays open with the typed text kept, so the user
+                // can submit again.
                 case HandlerMessage.MSG_FEEDBACK_SUCCESS:
-                    dismissProgressDialog();
+                    onRequestEnded();
                     if (msg.obj != null && JsonUtil.isRequestSuccess(mContext, (JSONObject) msg.obj)) {
                         UtlsTools.showShortToast(mContext, "感谢您的反馈");
                         finish();
@@ -105,6 +118,38 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开页面前确认：输入框有内容时先询问，避免误触返回丢掉已写的反馈
+     */
+    private void confirmLeave() {
+        String content = UtlsTools.editTrim(edtContent);
+        if (!CheckUtil.checkNotNull(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定放弃已填写的反馈内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 请求结束（无论成败）：允许再次提交并隐藏进度框
+    private void onRequestEnded() {
+        mSubmitting = false;
+        dismissProgressDialog();
+    }
+
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
